The password-reset screen treats its second step as a dead end. Once the code is verified and the new-password form is shown, both the toolbar back arrow and the system back key close the whole screen. A user who wants to fix the phone number has to start over from the login page. Recreating the screen, for example on rotation, throws the user back to step one. It also forgets that a code was already sent, so pressing next asks for a code again. Back should return from step two to step one, and the current step and the sent-code state should survive recreation.

The screen runs a two-step flow inside one activity. Step one shows phoneLayout with the phone and code fields. Only when validateVerifyCode succeeds does the onSuccess callback hide phoneLayout and show passWordLayout. Nothing records which step is active apart from those two visibilities. The toolbar's left click always calls finish(), and there is no onBackPressed override. So on step two, back leaves the screen entirely instead of stepping back. The user has proved ownership of the number and typed part of a password, and all of it is discarded. Because the activity is opened from the password-login fragment, the user has to tap through again and request a fresh code.

The second weakness is in initView. It ignores savedInstanceState and always sets phoneLayout to VISIBLE and passWordLayout to GONE. isSendCode is a plain field, so a recreated instance starts with it false. Take a user who sent a code, typed it, and rotated the device before pressing next. The EditText contents probably come back through normal view-state restoration. But nextBtn now answers with "请先获取验证码！" even though a code is on its way. A user who had already reached step two lands back on step one with a code that has already been checked once.

Both problems come from the same gap: the step is implicit. My plan is to make it an explicit boolean, isPassWordStep, and route every step change through one place that sets the flag and the two layout visibilities together. That one place is a small showStep(boolean). With the flag in hand, back handling and saving state are both simple.

For back navigation, onBackPressed and the toolbar listener both check isPassWordStep. On step two they call a backToPhoneStep method. On step one the toolbar keeps calling finish() as today, and onBackPressed defers to super. I prefer overriding onBackPressed over intercepting key events, because it also covers whatever BaseActivity or the platform routes through back. Calling super keeps any behaviour the base class adds.

When going back I have to decide what to keep. I leave the phone and code fields alone, so the user can correct the number or simply press next again. I do not reset isSendCode. The code was really sent, and the countdown on getVerificationBtn is probably still running, so asking for another send would be wrong. The server may or may not accept the same code a second time. If it does not, onFailed shows its message and the user can resend once the countdown ends. Step two is never shown without another successful validation, because the only path to showStep(true) outside restoration is that onSuccess.

The password fields are a different matter. Leaving a half-typed or visible password behind the hidden layout is poor, so backToPhoneStep clears both fields through getText().clear(). Clearing the Editable runs passWatch for each field. With both strings empty, pass1.length() > 5 fails, so finshBtn is disabled and errTips goes INVISIBLE, without any extra code. I also set isShow1 and isShow2 back to false and put both fields and eye icons back to the hidden state. Otherwise a later return to step two could show plain-text fields with the open icon still set.

Resetting the eye icons needs the same two-line drawable choice that onViewClicked already writes out twice. Rather than add it a third and fourth time, I pull it into a private applyPassShow(ImageView, EditText, boolean). It picks common_look_password_open for a shown password and common_look_password_close otherwise, then calls ViewUtil.passShow. The two click cases keep their flip of isShow1 or isShow2 and then call the helper with the new value. Their behaviour is unchanged, and the comment about the open icon moves into the helper where the choice now lives.

For recreation, onSaveInstanceState stores isSendCode and isPassWordStep under two private string keys. initView reads them back when savedInstanceState is not null and then calls showStep with the restored step. On a fresh launch the bundle is null, both flags keep their false defaults, and showStep(false) gives exactly the visibilities the current lines set. The comment that says the screen always starts on step one is then no longer true, so I reword it to separate a fresh screen from a recreated one.

I do not save isShow1 and isShow2. A recreated activity inflates the layout again, so the password fields and icons probably come back in the layout's default hidden state. The new instance's flags are false as well, so flags and views agree. Restoring the flags without also restyling the views would break that agreement. The countdown on getVerificationBtn is also not carried across recreation. That belongs to CountDownUtil and is a separate matter from which step is shown.

Restoring step two relies on phoneEd still holding the number, because gotoResetPass reads the mobile from phoneEd. EditText text is probably saved and restored by the framework for views with ids, and phoneEd has one. The hidden layout keeps its views, so the number should be there. The text watchers are attached in initListener. When the framework restores text, they probably run again and set nextBtn and finshBtn to match the restored contents.

Here is a concrete run. Today, the user enters a valid number, sends a code, types it and presses next. The server accepts it and step two appears. The user types "abc123" once and presses the toolbar arrow, and the activity finishes. With the change, the same arrow shows step one again. The number and code are still filled in, the password fields are empty and masked, and finshBtn is disabled. Pressing next validates again and, on success, returns to step two.

A second run covers rotation. Today, on step two with isSendCode true, a rotation shows step one and isSendCode is false, so next gives the "please get a code first" toast. With the change, the bundle carries true for both keys, initView restores them, and step two is shown at once. System back from there returns to step one, and a second back leaves the screen.

The title listener and the verification callback are the only other spots that touch step state, and both now go through the flag. gotoResetPass still finishes on success without a result, and its request is unchanged. The sent mobile and password and the SMS type are untouched, so nothing the server depends on changes.

The existing Robolectric test builds the activity with setup() and should keep passing, since a fresh launch looks the same. New tests should check that back on step two shows phoneLayout and clears both password fields, and that back on step one finishes the activity. They should also recreate the activity from step two and assert that passWordLayout is visible and nextBtn no longer shows the send-first toast. Finally, they should check that the eye toggles still switch icon and masking after a return to step one.

@@ -77,9 +77,17 @@
     private boolean isShow2 = false;
     /**
      * Set to true only after a successful code send and never cleared here; nextBtn checks it
-     * before the code is validated.
+     * before the code is validated. It is kept across recreation of the screen.
      */
     private boolean isSendCode = false;
+    /**
+     * True while step two, the password layout, is shown. It decides what back does and is kept
+     * across recreation of the screen.
+     */
+    private boolean isPassWordStep = false;
+
+    private static final String KEY_SEND_CODE = "retrieve_send_code";
+    private static final String KEY_PASS_WORD_STEP = "retrieve_pass_word_step";
 
 
     @Override
@@ -89,9 +97,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The screen always starts on step one, whatever the layout declares.
-        phoneLayout.setVisibility(View.VISIBLE);
-        passWordLayout.setVisibility(View.GONE);
+        // A fresh screen starts on step one, whatever the layout declares. A recreated screen
+        // returns to the step it was on and keeps whether a code has already been sent.
+        if (savedInstanceState != null) {
+            isSendCode = savedInstanceState.getBoolean(KEY_SEND_CODE, false);
+            isPassWordStep = savedInstanceState.getBoolean(KEY_PASS_WORD_STEP, false);
+        }
+        showStep(isPassWordStep);
     }
 
     @Override
@@ -165,7 +177,12 @@
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // On step two the toolbar back returns to step one, like the system back key.
+                if (isPassWordStep) {
+                    backToPhoneStep();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -173,6 +190,60 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_CODE, isSendCode);
+        outState.putBoolean(KEY_PASS_WORD_STEP, isPassWordStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two back returns to step one instead of leaving the screen.
+        if (isPassWordStep) {
+            backToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换步骤：true 显示设置密码，false 显示手机号和验证码
+     */
+    private void showStep(boolean passWordStep) {
+        isPassWordStep = passWordStep;
+        phoneLayout.setVisibility(passWordStep ? View.GONE : View.VISIBLE);
+        passWordLayout.setVisibility(passWordStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回第一步
+     */
+    private void backToPhoneStep() {
+        // The phone number and code stay, so the user can correct the number or press next again;
+        // the code has to pass the server check again before step two comes back. isSendCode
+        // stays as it is, since the code was really sent.
+        // The passwords are cleared and masked again; clearing them runs passWatch, which
+        // disables finshBtn and hides errTips.
+        newPassWordEd.getText().clear();
+        passAffirmWordEd.getText().clear();
+        isShow1 = false;
+        isShow2 = false;
+        applyPassShow(lookNewPassImg, newPassWordEd, false);
+        applyPassShow(lookAffirmPassImg, passAffirmWordEd, false);
+        showStep(false);
+    }
+
+    /**
+     * 更新密码显示状态和眼睛图标
+     */
+    private void applyPassShow(ImageView img, EditText ed, boolean show) {
+        // The open icon goes with a shown password.
+        img.setImageDrawable(show ? ConvertUtil.getDrawable(context(), R.mipmap.common_look_password_open) :
+                ConvertUtil.getDrawable(context(), R.mipmap.common_look_password_close));
+        ViewUtil.passShow(ed, show);
     }
 
 
@@ -196,17 +267,12 @@
                 break;
             case R.id.lookNewPassImg:
                 isShow1 = !isShow1;
-                // The icon is chosen from the state after the flip, so the open icon goes with a
-                // shown password.
-                lookNewPassImg.setImageDrawable(isShow1 ? ConvertUtil.getDrawable(context(), R.mipmap.common_look_password_open) :
-                        ConvertUtil.getDrawable(context(), R.mipmap.common_look_password_close));
-                ViewUtil.passShow(newPassWordEd, isShow1);
+                // The icon and field follow the state after the flip.
+                applyPassShow(lookNewPassImg, newPassWordEd, isShow1);
                 break;
             case R.id.lookAffirmPassImg:
                 isShow2 = !isShow2;
-                lookAffirmPassImg.setImageDrawable(isShow2 ? ConvertUtil.getDrawable(context(), R.mipmap.common_look_password_open) :
-                        ConvertUtil.getDrawable(context(), R.mipmap.common_look_password_close));
-                ViewUtil.passShow(passAffirmWordEd, isShow2);
+                applyPassShow(lookAffirmPassImg, passAffirmWordEd, isShow2);
                 break;
         }
     }
@@ -267,8 +333,7 @@
                 MyApplication.hideLoading();
                 // Step two is shown only after the server accepts the code; on failure the user
                 // stays on step one and sees the server message.
-                phoneLayout.setVisibility(View.GONE);
-                passWordLayout.setVisibility(View.VISIBLE);
+                showStep(true);
             }
 
             @Override
